Every client-side call in ISensorManager repeats the same Parcel bookkeeping: take two Parcels from the pool, write the token, transact, read the exception header and recycle both in finally. On the service side, every case in onTransact ends with its own success header and return. The 1/0 boolean encoding is also written out separately on both sides. Adding or changing a sensor call therefore means copying this boilerplate into two places, and a slip in either one breaks the wire protocol. The protocol itself should stay exactly as it is: same codes, token, argument order and encoding.

Each of the five Proxy methods follows one template. It obtains a request and a response Parcel, writes the interface token, writes its arguments, calls mRemote.transact with its transaction code and flag 0, calls response.readException, and recycles both Parcels in a finally block. Only the argument writes and the code differ between methods. Each method runs to about fifteen lines, and only two or three of them say anything specific to that call.

onTransact repeats itself the same way. Every case in the dispatch switch reads its arguments, calls the implementation, then writes reply.writeNoException() and returns true. The default case is the only one that behaves differently, because it hands the call to super.onTransact.

The boolean encoding is spelled out four times. The Proxy writes isNight?1:0 and isShow?1:0, and the Stub reads data.readInt() != 0 twice. It is a real part of the protocol, but it lives in a comment on one case rather than in one place in the code.

None of this is a bug today. It is a maintenance hazard, though. The class comment warns that Stub and Proxy must agree on codes, token, order and encoding, and the current layout makes that agreement harder to check at a glance. A new call such as a heading or fuel level would copy fifteen lines of Parcel handling. Forgetting one recycle, or reading the response before transact, would compile without complaint.

My plan has three parts. For the boolean encoding I add two static helpers on Stub, writeBoolean and readBoolean, which hold the 1/0 write and the nonzero read. Proxy is a static nested class of Stub, so it can call them unqualified. The two onTransact cases use readBoolean, and the comment that described the encoding moves onto the helpers, so the statement appears once next to the code that does it. I keep these static and package-private rather than adding them to the interface, so nothing public changes. I also avoid Parcel's own writeBoolean, because that depends on the platform level and I do not want to tie the wire format to it.

For onTransact, each handled case ends with break instead of writing the header and returning. After the switch sits one reply.writeNoException() and one return true. The default case still returns super.onTransact directly, so it never reaches the shared header. The exception path also keeps its behaviour. If an implementation method throws, control leaves onTransact before the header is written, just as it does now, and Binder turns that into the exception reply. The comment above the cases says that each case writes the header, which would become false, so I rewrite it to say the handled cases fall through to the shared header.

For the Proxy I considered a single helper taking the code plus a callback that writes the arguments. That would shrink each method the most, but it needs either anonymous classes, which are wordier than what they replace, or lambdas. I cannot be sure lambdas are available at this project's language level. Instead I split the template into two private helpers. newRequest obtains a Parcel and writes the token, which must come first. call obtains the response, transacts with flag 0, runs readException, and recycles the response in its own finally. Each method then becomes: get a request from newRequest, and inside try write the arguments and invoke call, with request.recycle() in finally.

Keeping ownership clear is the delicate part. Today both Parcels are inside one try, so a failure anywhere, even while writing an argument, recycles both. Under the new shape the caller's try covers the argument writes and the call, and finally recycles the request. call owns the response and recycles it whatever transact or readException does. The one gap is writeInterfaceToken inside newRequest, which runs before the caller's try begins. So newRequest catches a RuntimeException there, recycles the request, and rethrows. No Parcel escapes on any path.

The recycle order also stays the same. Today it is response first, then request. In the new shape the response is recycled in call's finally, which runs before control returns to the caller's finally that recycles the request. The obtain timing changes: the response is now taken only after the token and arguments have been written. That only affects which pooled objects are handed out and cannot be observed across the process boundary. If an argument write fails, the response is no longer obtained at all, which is harmless.

The wire bytes must not move. For notifyDayNight(true), the current Proxy writes the token, then the int 1, then transacts with code 4. The Stub enforces the token, reads 1, gets isNight == true, calls the implementation and writes the no-exception header. With the new lines, newRequest writes the same token, writeBoolean writes the same int 1, and call transacts with the same code 4. The Stub's readBoolean reads 1 and gets true, and the shared header after the switch writes the same reply. notifyNmeaData("$GPGGA", 1000L) sends token, string, long with code 1 both before and after. The order of writeString then writeLong is untouched, and the Stub still reads readString then readLong.

An unknown code such as 99 now reaches the default case and returns super.onTransact, exactly as before. It never falls through to writeNoException. INTERFACE_TRANSACTION is still answered by the earlier switch, which I leave alone together with the token enforcement for the call range.

Nothing outside the file should notice. SensorsProxy gets an ISensorManager from asInterface and calls the five notify methods, and their signatures and behaviour stay the same. The Kotlin host subclasses Stub and overrides the five methods, and it does not touch onTransact or the transaction constants. The new helpers are private on Proxy or package-private statics on Stub, so they add nothing to the public surface. The transaction constants, DESCRIPTOR and Default are not touched.

A test should run a Stub in-process and a Proxy over a real or loopback binder, and check that each notify call arrives with the same values. It needs true and false for both boolean calls, a negative gear, a fractional speed, and a null NMEA string, which writeString and readString already carry. It should also make the implementation throw and check that the Proxy rethrows, confirming the shared header is skipped on failure. Finally, it should send an unknown code and confirm the result comes from super.onTransact.

@@ -47,6 +47,19 @@
         static final int TRANSACTION_notifyCameraView = 5;
 
         /**
+         * Booleans travel as ints: writeBoolean sends 1 or 0 and readBoolean treats any nonzero
+         * value as true, so notifyDayNight(true) sends 1 and arrives as isNight == true. Both the
+         * Proxy and onTransact go through these, so the encoding is stated in one place.
+         */
+        static void writeBoolean(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        static boolean readBoolean(Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        /**
          * Registers this object as the local implementation for DESCRIPTOR, which is what lets
          * asInterface in the same process find it through queryLocalInterface.
          */
@@ -90,46 +103,41 @@
 
             switch (code) {
                 // Each case reads the arguments in exactly the order the matching Proxy method
-                // wrote them, invokes the implementation, and writes an empty success header that
-                // the caller's readException consumes.
+                // wrote them and invokes the implementation. Handled calls then leave the switch
+                // and share one empty success header that the caller's readException consumes;
+                // an exception from the implementation skips it.
                 case TRANSACTION_notifyNmeaData: {
                     String nmeaData = data.readString();
                     long uptimeMillis = data.readLong();
                     this.notifyNmeaData(nmeaData, uptimeMillis);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_notifySpeed: {
                     float speed = data.readFloat();
                     this.notifySpeed(speed);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_notifyGear: {
                     int gear = data.readInt();
                     this.notifyGear(gear);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_notifyDayNight: {
-                    // Booleans travel as ints: the Proxy writes 1 or 0 and this side treats any
-                    // nonzero value as true, so notifyDayNight(true) sends 1 and arrives as
-                    // isNight == true.
-                    boolean isNight = data.readInt() != 0;
+                    boolean isNight = readBoolean(data);
                     this.notifyDayNight(isNight);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_notifyCameraView: {
-                    boolean isShow = data.readInt() != 0;
+                    boolean isShow = readBoolean(data);
                     this.notifyCameraView(isShow);
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+            reply.writeNoException();
+            return true;
         }
 
         /**
@@ -152,83 +160,91 @@
             }
 
             /**
-             * Parcels are obtained from the pool and recycled in finally even when transact or
-             * readException throws, so a failed call does not leak them.
+             * Obtains a request Parcel from the pool and writes the interface token, which must
+             * precede every argument. The Parcel is recycled here if writing the token fails;
+             * otherwise the caller owns it and recycles it in finally, so a failed call does not
+             * leak it.
              */
+            private Parcel newRequest() {
+                Parcel request = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                } catch (RuntimeException e) {
+                    request.recycle();
+                    throw e;
+                }
+                return request;
+            }
+
+            /**
+             * Sends a complete request with the given code and checks the reply. Flag 0 makes
+             * this a blocking two-way call, and readException then rethrows any exception the
+             * service reported in its reply. The response Parcel is recycled in finally even
+             * when transact or readException throws; the request stays with the caller.
+             */
+            private void call(int code, Parcel request) throws RemoteException {
+                Parcel response = Parcel.obtain();
+
+                try {
+                    this.mRemote.transact(code, request, response, 0);
+                    response.readException();
+                } finally {
+                    response.recycle();
+                }
+            }
+
             public void notifyNmeaData(String data, long uptimeMillis) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel response = Parcel.obtain();
-
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
+                Parcel request = newRequest();
+
+                try {
                     request.writeString(data);
                     request.writeLong(uptimeMillis);
-                    // Flag 0 makes this a blocking two-way call, and readException then rethrows
-                    // any exception the service reported in its reply.
-                    this.mRemote.transact(TRANSACTION_notifyNmeaData, request, response, 0);
-                    response.readException();
-                } finally {
-                    response.recycle();
+                    call(TRANSACTION_notifyNmeaData, request);
+                } finally {
                     request.recycle();
                 }
             }
 
             public void notifySpeed(float speed) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel response = Parcel.obtain();
-
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
+                Parcel request = newRequest();
+
+                try {
                     request.writeFloat(speed);
-                    this.mRemote.transact(TRANSACTION_notifySpeed, request, response, 0);
-                    response.readException();
-                } finally {
-                    response.recycle();
+                    call(TRANSACTION_notifySpeed, request);
+                } finally {
                     request.recycle();
                 }
             }
 
             public void notifyGear(int gear) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel response = Parcel.obtain();
-
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
+                Parcel request = newRequest();
+
+                try {
                     request.writeInt(gear);
-                    this.mRemote.transact(TRANSACTION_notifyGear, request, response, 0);
-                    response.readException();
-                } finally {
-                    response.recycle();
+                    call(TRANSACTION_notifyGear, request);
+                } finally {
                     request.recycle();
                 }
             }
 
             public void notifyDayNight(boolean isNight) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel response = Parcel.obtain();
-
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    request.writeInt(isNight?1:0);
-                    this.mRemote.transact(TRANSACTION_notifyDayNight, request, response, 0);
-                    response.readException();
-                } finally {
-                    response.recycle();
+                Parcel request = newRequest();
+
+                try {
+                    writeBoolean(request, isNight);
+                    call(TRANSACTION_notifyDayNight, request);
+                } finally {
                     request.recycle();
                 }
             }
 
             public void notifyCameraView(boolean isShow) throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel response = Parcel.obtain();
-
-                try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    request.writeInt(isShow?1:0);
-                    this.mRemote.transact(TRANSACTION_notifyCameraView, request, response, 0);
-                    response.readException();
-                } finally {
-                    response.recycle();
+                Parcel request = newRequest();
+
+                try {
+                    writeBoolean(request, isShow);
+                    call(TRANSACTION_notifyCameraView, request);
+                } finally {
                     request.recycle();
                 }
             }
